While a load-more page is still loading, the user can pull to refresh. The two content requests then overlap, and whichever answers last decides what the list shows. If the refresh answers first, the late load-more page is appended to the new first page, and the page counter is pushed forward past pages that never loaded. If the load-more answers first, it unblocks further load-more while the refresh is still pending. A "finished" footer left from the old list can also remain under fresh data. A refresh should leave no traces of the list it replaced.

Every content request goes through getRegionalData. A load-more (type 3) asks for page pageIndex + 1. An initial or refresh request (type 1 or 2) asks for page "1". Each one sets isLoadingMore to true, and its listener sets it back to false once the response is handled. The load-more listener checks isLoadingMore, so a second load-more cannot start while anything is in flight. The pull gesture does not check that flag, though. onRefresh calls getAreaListData(2) unconditionally, and when the area list is unchanged it calls getRegionalData(2) while a type 3 request may still be waiting.

When the answer arrives, the listener knows only its own getDataType. A type 3 answer appends to whatever dataBean holds at that moment, and a type 1 or 2 answer replaces it. Nothing ties an answer to the data it was asked for.

Here is a concrete case. Pages 1 to 3 are loaded, so pageIndex is 3, and a load-more for page "4" is pending. The user pulls and a type 2 request for page "1" goes out. If the refresh answers first, dataBean becomes the new page 1, pageIndex becomes 1, and isLoadingMore becomes false. Then the page 4 answer arrives. Its type is 3 and dataBean is not null, so its TapedList is appended and pageIndex becomes 2. The list now shows new page 1 followed by old page 4. The next load-more asks for "3", so new page 2 is never fetched. In the reverse order, the page 4 answer is appended to the old data and clears isLoadingMore while the refresh is still out. Another load-more can then fire, and its answer races the refresh in the same way.

The fix I want is to number the requests. A new int field holds the number of the latest content request. getRegionalData increments it and captures the value in a final local for the listener. The listener compares that value with the field right after the viewDestroy check, before it touches the footer or the data. If a newer request has been sent since, the answer is dropped. In the example, the load-more gets n and the refresh gets n + 1. The page 4 answer sees n, not n + 1, and returns. The refresh answer replaces the data with page 1 and sets pageIndex to 1, so the next load-more correctly asks for "2".

I considered simpler alternatives. I could ignore pulls while isLoadingMore is true, but then the gesture would have to be finished without doing anything, which is a worse experience. I could also check getDataType against the current state, for example dropping type 3 answers when pageIndex has changed. That fails when pageIndex happens to land on the same value again. A per-request number is exact and costs one field.

Dropping a stale answer means it also must not clear isLoadingMore. Only the latest request owns the flag, and that request will still clear it on every outcome, success or failure. That keeps the guarantee that checkLoadMoreData sends nothing while a request is in flight. I need to mend the comment on the field and the comment at the clearing line, because "cleared after every outcome" is no longer literally true for dropped answers. A stale answer of type 2 is unlikely but possible if some later request superseded it. The pull gesture would then still be waiting, so the stale branch calls pullLayout.refreshFinish(0) for type 2 and leaves the data alone.

The footer needs two small changes. A pending load-more shows the running view, and its own answer normally hides it again. Once that answer is dropped, nothing would hide it. So when a type 1 or 2 request is sent, the running view is hidden at that point. Separately, an empty load-more page shows the finished view. The type 1 and 2 path that replaces dataBean does not touch the footer, so after a refresh the "finished" footer would sit under a fresh first page whose later pages were never tried. In that replace branch I hide the finished view as well. haveLoadAllData is already recomputed from the latest answer, so the next load-more can proceed.

Some behaviour stays as it is. Only type 1 answers at position 0 are cached. The result codes reported to refreshFinish are still 0 and 5. The page sent is still "1", or pageIndex + 1 for load-more. The branch where dataBean is null and any answer replaces it is untouched. If the first initData request is superseded by a refresh, its answer is dropped and nothing is cached from it. The refresh answer is type 2, so it is not cached either, which matches today's rule that only type 1 is cached.

A test should pin down several cases. First, a type 3 request followed by a type 2 request where the type 2 answers first: the list should hold only the refresh data and pageIndex should be 1. Second, the same two requests answered in the opposite order: the load-more answer should not change dataBean or isLoadingMore. Third, after an empty load-more page followed by a successful refresh, the finished footer should be gone. Fourth, a superseded type 2 answer should still finish the pull gesture. Finally, a single request answered normally should behave exactly as before.

@@ -64,9 +64,15 @@
 	private boolean haveLoadAllData = false;
 	/**
 	 * Set for every content request, not only load-more, so checkLoadMoreData sends nothing while
-	 * any request is in flight.
+	 * any request is in flight. Only the latest request clears it, since earlier ones are dropped.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Number of the latest content request. Each request keeps its own number, and a response
+	 * whose number is no longer the latest is dropped so an older page cannot replace or be
+	 * appended to newer data.
+	 */
+	private int latestRequestNo = 0;
 	private Context mContext;
 	public MainVideoViewItem(Context context)
 	{
@@ -376,9 +382,15 @@
 				((PullableExpandableListView)expandListView).setFinishedViewVisibility(GONE);
 				((PullableExpandableListView)expandListView).setRunningViewVisibility(VISIBLE);
 				((PullableExpandableListView)expandListView).setLoadViewBackground(R.color.gray_f8f8f8);
+			}else
+			{
+				// A replacing request supersedes any pending load-more page, whose answer will be
+				// dropped, so its running footer is hidden now.
+				((PullableExpandableListView)expandListView).setRunningViewVisibility(GONE);
 			}
 			
 			isLoadingMore = true;
+			final int requestNo = ++latestRequestNo;
 			
 			HomeData_V2_Api api = new HomeData_V2_Api();
 			api.apiListener = new BaseApi.APIListener()
@@ -389,6 +401,18 @@
 				{
 					if(viewDestroy)
 						return;
+					
+					// A newer content request was sent after this one (e.g. a pull-to-refresh while a
+					// load-more page was pending), so this answer belongs to data that is gone.
+					if(requestNo != latestRequestNo)
+					{
+						// The newer request owns isLoadingMore and the list; only a waiting pull
+						// gesture is released here.
+						if(2 == getDataType)
+							pullLayout.refreshFinish(0);
+						
+						return;
+					}
 					
 					/*--------------------------取消加载更多的UI----------------------*/
 					if(getDataType == 3)
@@ -451,6 +475,10 @@
 								{
 									dataBean = bean_;
 									
+									// The old page sequence is gone, so a finished footer left by its
+									// last load-more must not stay under the new first page.
+									((PullableExpandableListView)expandListView).setFinishedViewVisibility(GONE);
+									
 									//加载数据显示到UI界面
 									setViewData();
 									
@@ -482,7 +510,8 @@
 					if(2 == getDataType)
 						pullLayout.refreshFinish(resultCode);
 					
-					// Cleared after every outcome, success or failure, so load-more can run again.
+					// Cleared after every outcome of the latest request, success or failure, so
+					// load-more can run again; dropped answers returned above without clearing it.
 					isLoadingMore = false;
 				}
 			};
